Whenever the shop screen receives fresh shop data, the name field is filled again and anything the user has typed into it is lost. That is right for the first load. It is a problem when the data is refreshed while someone is editing, because their change vanishes silently before they press save.

Screens should be able to opt in to keeping a name the user has changed since it was last filled in, while untouched fields still follow new data. A full invalidation should still force the field back to the data. Existing screens must keep today's behaviour unless they opt in.

Today the binding has a single dirty bit. `setBean` sets bit 1, and `executeBindings` writes `bean.getSupplyName()` into `etSupplyName` whenever bit 1 is set and a bean exists. Nothing tells a pass caused by a fresh bean apart from one caused by `invalidateAll`. The binding also never remembers what it last wrote, so it cannot tell whether the text in the field is its own or the user's. Because the target is an `EditText`, every later `setBean` overwrites the user's input. The activity reads `etSupplyName.text` when saving, so a refresh that lands mid-edit saves the server's old name instead of the typed one.

I want an opt-in switch that keeps an edited name. It needs two pieces of state. One is a boolean for the option, off by default, so the activity's current `setBean(result.data)` flow behaves exactly as before. The other is the text the binding last wrote into the field. After each `setText` I store `etSupplyName.getText().toString()` rather than the bean value. That gives a `String` whatever type `getSupplyName` returns, and it matches what the field actually shows. The field counts as edited when its current text differs from that stored string. If nothing has been written yet, it counts as edited when it is non-empty. That covers a user who starts typing before the first response arrives.

I considered only filling the field when it is empty. That breaks the refresh case where the user has not touched a prefilled name, which should follow the new data. I also considered a text watcher that flips an "edited" flag. But `setText` itself fires watchers, so that route needs suppression logic. Comparing against the last written text needs none of that and stays within the binding.

A forced rewrite still has to be possible. I give it a second dirty bit, bit 2. `setBean` keeps setting only bit 1. `invalidateAll` and the initial `mDirtyFlags = -1` set every bit, bit 2 included, so those passes always rewrite when a bean is present, as the comments promise. `hasPendingBindings` compares the whole mask against zero and needs no change. The flags are still read and cleared under the lock, so a `setBean` after the reset still lands as bit 1.

The write condition becomes: bit 1 set, and a bean present, and then at least one of three things. Either bit 2 is set, or the option is off, or the field is unedited. A null bean still does nothing, and without bit 1 the field still keeps its text. Turning the option on or off requests no rebind. It only affects the next pass, which is what a caller toggling it before loading data expects.

Take a first load with the name "North Depot". The constructor's pass runs with a null bean and does nothing, then `setBean` sets bit 1. The field is empty and nothing has been written, so it is unedited and gets "North Depot". The stored text becomes "North Depot" too. That is the same under the present and new lines. Now the user types "North Depot 2", and a refresh calls `setBean` with "North Depot" again. Under the present lines, and with the option off, the field goes back to "North Depot". With the option on, the flags are 1, bit 2 is clear, and "North Depot 2" differs from the stored "North Depot". The field keeps "North Depot 2". If instead the user had not typed, the text would equal the stored value and a refreshed name "South Depot" would be written.

The class header and the comments on `mDirtyFlags`, `executeBindings` and `invalidateAll` need updating. At the moment they say every bit-1 pass replaces the typed text, which becomes untrue with the option on. They also need to describe bit 2. The activity probably needs only one call to the new setter if it wants the behaviour. No other caller is affected.

A test should pin down several cases. With the option off, a second `setBean` overwrites typed text. With it on, typed text survives a `setBean` but not an `invalidateAll` followed by a pass. An untouched field still follows a new bean. Text typed before any bean arrives is kept when the option is on.

@@ -3,7 +3,9 @@
  * image slots and a save button. Of the bean's data, only the shop name is copied here, into the
  * name field. setBean stores the bean and marks bit 1 dirty, and the next executeBindings pass
  * writes the name. Because the name goes into an EditText, each pass that sees bit 1 replaces
- * whatever the user has typed.
+ * whatever the user has typed, unless keeping edited names is switched on: then a pass caused by
+ * setBean alone leaves a name the user changed since the last write, and only a pass that also
+ * sees bit 2 (set by invalidateAll) forces the bean's name back in.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -59,10 +61,24 @@
   protected GetSupplyInfoByIdApi.Bean mBean;
 
   /**
-   * Bit 1 means the bean changed. The start value -1 also has bit 1 set, so the first pass fills
-   * the name field if a bean is already set.
+   * Bit 1 means the bean changed. Bit 2 means the name must be rewritten even if the user edited
+   * it. The start value -1 has both bits set, so the first pass fills the name field if a bean is
+   * already set.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * When true, a pass caused only by setBean keeps a name the user changed since the last write.
+   * Off by default, so every bean rewrites the name.
+   */
+  private boolean mKeepEditedName;
+
+  /**
+   * The text of the name field right after the last write by this binding, or null before the
+   * first write.
+   */
+  @Nullable
+  private String mBoundSupplyName;
 
   public ActivitySupplyChainShopSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -97,6 +113,26 @@
     return mBean;
   }
 
+  /**
+   * Chooses whether a new bean may replace a name the user has edited. Takes effect from the next
+   * pass; invalidateAll still forces the rewrite either way.
+   */
+  public void setKeepEditedName(boolean keepEditedName) {
+    mKeepEditedName = keepEditedName;
+  }
+
+  public boolean isKeepEditedName() {
+    return mKeepEditedName;
+  }
+
+  private boolean isSupplyNameEdited() {
+    CharSequence current = etSupplyName.getText();
+    if (mBoundSupplyName == null) {
+      return current != null && current.length() != 0;
+    }
+    return current == null || !mBoundSupplyName.contentEquals(current);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -108,9 +144,12 @@
     }
     GetSupplyInfoByIdApi.Bean bean = mBean;
     // Without bit 1, or without a bean, the field keeps its current text, including anything the
-    // user typed.
+    // user typed. With keeping switched on and bit 2 clear, an edited name is kept as well.
     if ((dirtyFlags & 1) != 0 && bean != null) {
-      etSupplyName.setText(bean.getSupplyName());
+      if ((dirtyFlags & 2) != 0 || !mKeepEditedName || !isSupplyNameEdited()) {
+        etSupplyName.setText(bean.getSupplyName());
+        mBoundSupplyName = etSupplyName.getText().toString();
+      }
     }
   }
 
@@ -133,7 +172,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Every bit is set, so the next pass with a bean rewrites the name field.
+      // Every bit is set, bit 2 included, so the next pass with a bean rewrites the name field even
+      // when edited names are kept.
       mDirtyFlags = -1;
     }
     requestRebind();
